A cherry slab that holds water still counts as flammable. Its flammability is a fixed 5 for every block state, so a waterlogged slab can catch fire and burn away next to a fire, even with water in it. Vanilla slabs, and blocks that leave flammability to the default, treat waterlogged states as not flammable. The cherry slab should do the same. A waterlogged slab, whether top, bottom or double, should report no flammability. A dry slab should keep its current value on every face, and drops and registration should stay as they are.

The slab block overrides getFlammability and returns 5 without looking at the state, the world, the position or the face. The comment beside it says this outright: the value is constant for every state and face. CustomBlock extends SlabBlock, so its states carry two properties. One is the slab type, which the drop code already reads through SlabBlock.field_196505_a. The other is the waterlogged flag. Every combination of those properties gets the same answer of 5 today.

That answer is wrong for waterlogged states. When a block leaves flammability alone, the default path goes through the fire block's own lookup, and that lookup probably returns 0 for a state whose waterlogged flag is set. This is why vanilla wooden slabs under water never catch. A hard-coded override skips that lookup completely. So a cherry slab placed in water next to lava or a fire still reports 5, and fire can consume it. The override is what causes the gap. Nothing else in the block guards against it.

The fix belongs in the override itself. I thought about removing the override and relying on the default. That would lose the value 5 altogether, because this modded block is probably not registered in the fire block's table, so the default would give 0 even for dry slabs. That would quietly make the slab fireproof, which is a different and larger change than the one wanted. Keeping the override and returning 0 only when the state is waterlogged fixes the real problem. Every dry state still gets exactly what it gets today.

To read the flag I use the slab's own waterlogged property, SlabBlock.field_204512_b, through state.func_177229_b. That is the same accessor the drop code already uses for the slab type. I put the check in a small private static helper that only reads the flag, so the condition has a name and the override stays easy to read. I don't test whether the state has the property first. Forge calls getFlammability on the block that owns the state, so the state always comes from this slab's state container, and that container always includes the waterlogged property.

Other fire-related methods probably build on this value rather than duplicate it. The Forge isFlammable check most likely compares getFlammability against zero, so a waterlogged slab also stops counting as flammable there, with no extra code. I am not touching the fire spread speed. The file never overrides it, so it keeps whatever the default gives. Changing it would change how eagerly fire spreads toward dry slabs, which nobody is asking for.

Two examples make the change concrete. A dry bottom slab, the default state, currently returns 5, and after the fix it still returns 5 on any face. A double slab whose waterlogged flag is set currently also returns 5 on any face. After the fix it returns 0, so fire next to it neither picks it as a target nor burns it. A waterlogged top or bottom slab behaves the same way: 0 instead of 5.

The drop logic is unrelated and stays as it is. The fallback still only applies when the parent drop list is empty. It still sizes the stack from the slab type: 2 for DOUBLE and 1 otherwise. The waterlogged flag doesn't affect the count. The existing tests build the default state and a double slab and expect the default state to drop a single item. Neither result depends on flammability, so both stay the same. Item registration and the block properties are also untouched.

Some comments need updating. The inline comment that calls the value constant for every state becomes false, so I rewrite it to say that water keeps the slab from catching while every dry state burns like the other wood blocks. The file header describes what the slab defines, so I add a sentence about fire behaviour there. I also extend the CustomBlock javadoc, because that is where a reader looks for how this block differs from the planks and logs.

A test should pin down both sides of the condition. The default state should have flammability 5, and so should a state set to DOUBLE with the flag left false. The same double state with the waterlogged flag set to true should have flammability 0. A bottom slab with water should also be 0. Since the override ignores the world, position and face, the test can pass null for those arguments. It should also check one face other than up, to confirm the answer does not depend on direction.

@@ -2,7 +2,8 @@
  * Defines a cherry slab on SlabBlock, so it inherits the slab's type state, and registers its
  * block item as a mod element. The item wraps the holder field that Forge fills after
  * registration. When the parent drop list is empty, drops fall back to a stack of this slab sized
- * from that type.
+ * from that type. A dry slab burns like the other wood blocks, while water keeps a waterlogged slab
+ * from catching fire.
  */
 package net.mcreator.archiblock.block;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * No harvest tool or level is set in these properties, unlike the planks and logs.
+	 * No harvest tool or level is set in these properties, unlike the planks and logs. Flammability
+	 * follows the waterlogged property: a slab holding water, of any type, is not flammable.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -58,8 +60,18 @@
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos,
 				Direction face) {
-			// Constant for every state and face, matching the other wood blocks.
+			// Water keeps a waterlogged slab from catching, as it does for vanilla slabs; every other
+			// state burns the same as the other wood blocks, on every face.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		/**
+		 * True when the slab state holds water; only such states are kept from burning.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
